A SONET link state has no way to exchange its From and To protections. When a link's direction is reversed, callers must copy both ends by hand, clear them and re-add everything, and observers see several separate changes. Swapping the two ends should be one reported change.

Protections are kept per end in two vectors, `fromProtections` and `toProtections`, and each element mirrors a null-valued entry under `IltSONET.GetFromProtectionsPath()` or `GetToProtectionsPath()`. The only bulk operations are `setProtections(end, array)` and `removeAllProtections(end)`. Both work on one end at a time. `getProtections(end)` returns an enumeration over the live vector, so a caller cannot safely read one end while rewriting it. Reversing a link therefore takes several steps, and it is easy to leave the table out of step with the vectors.

I want one public operation that swaps the two ends. Rather than swapping the vector fields directly, which would leave every table entry under the wrong path, I reuse `setProtections`. It already clears the end's parent path and re-adds each protection through `addProtection`, so the table stays consistent. Two things matter here. First, `removeAllProtections` empties the vector in place with `removeAllElements`, so both ends must be copied into arrays before either end is rewritten. A small private helper does this with `Vector.copyInto`. Second, the two `setProtections` calls sit inside one `startChangingObjectState`/`endChangingObjectState` pair. Nesting these brackets is already normal in this class: `reset` brackets `clear`, which opens its own bracket. So the whole swap is reported as one change.

Take an example. From holds {P} and To holds {}. Today a caller has to remove P from From and add it to To, which gives two separately reported changes. With the new method, From becomes {} and To becomes {P}. The entry under the From path is cleared and an entry for P is set under the To path, all within one bracket. A protection held by both ends stays on both. The order inside each end is kept, because `copyInto` preserves vector order and `setProtections` adds in array order. Nothing existing changes behaviour.

A test should cover these cases. After a swap, `hasProtection` must reflect the exchanged ends. The table must have entries only under the new paths. A second swap must restore the original state. With both ends empty, the swap must leave both empty.

@@ -207,6 +207,16 @@
 				return s.elements();
     }
 
+    /**
+     * Copies the protections of one end into a new array, so the end can be rewritten afterwards.
+     */
+    private IltSONET.Protection[] copyProtections(IltSONET.End end) {
+	Vector s = (end == IltSONET.End.From) ? getFromProtections() : getToProtections();
+	IltSONET.Protection[] a = new IltSONET.Protection[s.size()];
+	s.copyInto(a);
+	return a;
+    }
+
     public void setProtections(IltSONET.End end,IltSONET.Protection[] protections) {
 	// The start and end calls bracket the removal and the additions as one object-state change; a
 	// null array fails at protections.length.
@@ -228,6 +238,19 @@
 	    getToProtections().removeAllElements();
 	    super.clear(IltSONET.GetToProtectionsPath());
 	}
+    }
+
+    /**
+     * Exchanges the protections of the From and To ends, for a link whose direction is reversed.
+     * Both ends are copied before either is rewritten, and the whole swap is one object-state change.
+     */
+    public void swapProtections() {
+	IltSONET.Protection[] from = copyProtections(IltSONET.End.From);
+	IltSONET.Protection[] to = copyProtections(IltSONET.End.To);
+	startChangingObjectState();
+	setProtections(IltSONET.End.From, to);
+	setProtections(IltSONET.End.To, from);
+	endChangingObjectState();
     }
 
     //--------------------------------------------------------------
